Several tests here fail with bare messages that do not say what went wrong. The required-check and Ctrl+Z tests run the same assertions over several box kinds in a loop, so a failure shows only "expected true but was false" or two colours, not which box broke. The disabled test joins several properties with || and && into one assertion, so a failure cannot tell editable from focusable, or one box from another. Each failure should name the box and the expectation it broke, so a regression can be traced from the report alone, without rerunning under a debugger.

The test class exercises four text-entry controls, and much of it runs the same checks in loops or folds several conditions into one boolean. In requiredBoxesFailEmptyAndAreMarked a List.of SbTextBox, SbFormattedTextBox, SbPasswordBox and the SbTextArea is walked, and for each element assertFalse, assertEquals and assertTrue are called without a message. If, say, the password box stops painting BG_DATA_REQUIRED, JUnit reports only the expected and actual colours. Nothing in the report says which of the four boxes was being checked, because the loop variable vBox never reaches the failure text.

The same holds for ctrlZRestoresTheTextHeldAtTheLastFocusLoss, which loops over an SbTextBox and an SbFormattedTextBox. A failure there reads expected "kept" but was "changed", and it looks the same for either box. The cause is that the assertion carries no message. Since the test raises focusLost by hand and then sends Ctrl+Z through press, it also helps to say in the message that the text at the last focus loss was expected back after Ctrl+Z.

disabledBoxesAreSkipped is worse in a different way. It asserts assertFalse(vText.isEditable() || vText.isFocusable() || vPassword.isEditable()), which collapses three independent expectations into one boolean. When it fails, the report says "expected false but was true" and nothing more. One of three properties on two different boxes is wrong, and the report cannot tell which. The later assertFalse(vFormatted.isEnabled() || vArea.isEnabled()) and assertTrue(vFormatted._validated() && vArea._validated()) have the same flaw, and the && also short-circuits, so the area's _validated() result is never even computed when the formatted box fails.

I see two ways to fix this. One is to keep the combined expressions and add a single message listing all the properties involved. That still leaves the reader guessing which operand was the wrong one. The other is to split each combined assertion into one assertion per property, each with its own message. Splitting is strictly sharper. Every condition that was checked before is still checked, and the same outcomes pass and fail as before. The difference is that the first broken property is named exactly. So I split them, and this loosens no check.

For the loops I add a local vName taken from vBox.getClass().getSimpleName() and build each message from it. I do not hard-code names per box, because the loop is meant to treat all kinds alike. Plain String messages are enough here: the concatenation is cheap and runs once per assertion. For the single-box assertions outside loops I write the class name directly into the message, for example "disabled SbTextBox is still focusable", since the variable is fixed there.

Take an example. Suppose SbPasswordBox's setSbDisabled left the box editable. Today the combined assertFalse yields "expected: <false> but was: <true>", and the report gives no more. With the split assertions, the vText editable and focusable checks pass, and the next one fails with "disabled SbPasswordBox is still editable ==> expected: <false> but was: <true>". As a second example, suppose the area lost its blank-only handling. Today the final assertFalse(vArea._validated()) fails with nothing but a bare boolean mismatch. With the change it fails saying the SbTextArea with only blanks and a line break passed the required check.

The SQL test gets the same treatment. assertTrue(vConn.isClosed()) checks that the true flag made _setSQLValue close the connection. A bare failure there could be misread as a problem with the query, so the message states that the connection should have been closed by the flagged call. The "first" and "second" assertions get messages tying them to the ordering each query uses. The two empty-text assertions after the second try block say the box should be empty after a query with no rows, not showing its earlier value. These assertions lie only a few lines apart, so I treat them as one region.

The paste test is small, but its two assertEquals calls test different boxes with the same clipboard text. A message naming the integer box and the decimal box makes a failure there clear too. The explanatory comment between them stays as it is, because it still describes the conversion correctly.

Edge cases are few. The shared static helpers clipboard and press are used by other control tests, for example to seed "7" and to send VK_ENTER with and without SHIFT_DOWN_MASK. I leave them untouched, so their signatures and behaviour stay the same. The comment above the disabled checks still holds, since the same properties are asserted, only one per line. Splitting the && means vArea._validated() now runs even when vFormatted._validated() is true. That was already the case on the passing path, so nothing changes when the test passes.

What the tests should pin down is unchanged: the same expectations, values and order of calls. The only change is what a failure says. Every assertion inside a loop names the box class, every formerly combined condition is its own assertion, and the SQL and paste checks say which expectation they guard. No new imports are needed, because getSimpleName comes from Class and the message-taking assertion overloads are already available through the static imports in use.

@@ -44,10 +44,10 @@
         clipboard("12");
         vInteger.paste();
         vDecimal.paste();
-        assertEquals("12", vInteger.getText());
+        assertEquals("12", vInteger.getText(), "integer box changed the pasted \"12\"");
         // The decimal box rewrites the pasted integer text as a decimal, "12" becoming "12.0",
         // while the integer box keeps it as it is.
-        assertEquals("12.0", vDecimal.getText());
+        assertEquals("12.0", vDecimal.getText(), "decimal box did not rewrite the pasted \"12\" as a decimal");
     }
 
     /**
@@ -64,16 +64,17 @@
         SbTextArea vArea = new SbTextArea();
         // The same required rules and colours hold for all four box kinds.
         for (JTextComponent vBox : List.of(new SbTextBox(), new SbFormattedTextBox(), new SbPasswordBox(), vArea)) {
+            String vName = vBox.getClass().getSimpleName();
             ((IValidate) vBox).setSbRequired(true);
-            assertFalse(((IValidate) vBox)._validated());
-            assertEquals(IConstants.BG_DATA_REQUIRED, vBox.getBackground());
+            assertFalse(((IValidate) vBox)._validated(), vName + " with empty text passed the required check");
+            assertEquals(IConstants.BG_DATA_REQUIRED, vBox.getBackground(), vName + " with empty text is not marked as required");
             vBox.setText("x");
-            assertTrue(((IValidate) vBox)._validated());
-            assertEquals(IConstants.BG_STANDARD, vBox.getBackground());
+            assertTrue(((IValidate) vBox)._validated(), vName + " with text \"x\" failed the required check");
+            assertEquals(IConstants.BG_STANDARD, vBox.getBackground(), vName + " with text \"x\" kept the required background");
         }
         // Text of only blanks and a line break still counts as empty for the area.
         vArea.setText(" \n ");
-        assertFalse(vArea._validated());
+        assertFalse(vArea._validated(), "SbTextArea with only blanks and a line break passed the required check");
     }
 
     @Test
@@ -84,12 +85,14 @@
         vPassword.setSbRequired(true);
         vText.setSbDisabled(true);
         vPassword.setSbDisabled(true);
-        assertTrue(vText._validated());
-        assertTrue(vPassword._validated());
-        assertEquals(IConstants.BG_DISABLED, vText.getBackground());
+        assertTrue(vText._validated(), "disabled required SbTextBox failed the required check");
+        assertTrue(vPassword._validated(), "disabled required SbPasswordBox failed the required check");
+        assertEquals(IConstants.BG_DISABLED, vText.getBackground(), "disabled SbTextBox does not show the disabled background");
         // Text and password boxes are disabled by making them non-editable, and the text box also
         // unfocusable, while the formatted box and the area below are disabled outright.
-        assertFalse(vText.isEditable() || vText.isFocusable() || vPassword.isEditable());
+        assertFalse(vText.isEditable(), "disabled SbTextBox is still editable");
+        assertFalse(vText.isFocusable(), "disabled SbTextBox is still focusable");
+        assertFalse(vPassword.isEditable(), "disabled SbPasswordBox is still editable");
 
         SbFormattedTextBox vFormatted = new SbFormattedTextBox();
         SbTextArea vArea = new SbTextArea();
@@ -97,8 +100,10 @@
         vArea.setSbRequired(true);
         vFormatted.setSbDisabled(true);
         vArea.setSbDisabled(true);
-        assertFalse(vFormatted.isEnabled() || vArea.isEnabled());
-        assertTrue(vFormatted._validated() && vArea._validated());
+        assertFalse(vFormatted.isEnabled(), "disabled SbFormattedTextBox is still enabled");
+        assertFalse(vArea.isEnabled(), "disabled SbTextArea is still enabled");
+        assertTrue(vFormatted._validated(), "disabled required SbFormattedTextBox failed the required check");
+        assertTrue(vArea._validated(), "disabled required SbTextArea failed the required check");
     }
 
     @Test
@@ -108,25 +113,26 @@
         // Only the first column of the first row is shown, so ascending order of n gives "first".
         try (Connection vConn = H2Table.of("txt VARCHAR(6), n INT", new Object[]{"first", 1}, new Object[]{"second", 2})) {
             vText._setSQLValue(vConn, "SELECT txt, n FROM T ORDER BY n");
-            assertEquals("first", vText.getText());
+            assertEquals("first", vText.getText(), "SbTextBox does not show the first cell of the query ordered by n");
             // The true flag makes the call close the connection, as the next assertion checks;
             // descending order puts "second" first.
             vFormatted._setSQLValue(vConn, "SELECT txt FROM T ORDER BY n DESC", true);
-            assertEquals("second", vFormatted.getText());
-            assertTrue(vConn.isClosed());
+            assertEquals("second", vFormatted.getText(), "SbFormattedTextBox does not show the first cell of the query ordered by n descending");
+            assertTrue(vConn.isClosed(), "_setSQLValue with the true flag left the connection open");
         }
         // An empty table leaves both boxes with empty text, not with what they showed before.
         try (Connection vConn = H2Table.of("txt VARCHAR(6)")) {
             vText._setSQLValue(vConn, "SELECT txt FROM T");
             vFormatted._setSQLValue(vConn, "SELECT txt FROM T", false);
         }
-        assertEquals("", vText.getText());
-        assertEquals("", vFormatted.getText());
+        assertEquals("", vText.getText(), "SbTextBox kept its earlier text after a query with no rows");
+        assertEquals("", vFormatted.getText(), "SbFormattedTextBox kept its earlier text after a query with no rows");
     }
 
     @Test
     void ctrlZRestoresTheTextHeldAtTheLastFocusLoss() {
         for (JTextComponent vBox : List.of(new SbTextBox(), new SbFormattedTextBox())) {
+            String vName = vBox.getClass().getSimpleName();
             vBox.setText("kept");
             // Focus loss is simulated by calling the listeners directly, which stores "kept" as
             // the text Ctrl+Z returns to.
@@ -135,7 +141,7 @@
             }
             vBox.setText("changed");
             press(vBox, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z);
-            assertEquals("kept", vBox.getText());
+            assertEquals("kept", vBox.getText(), vName + " did not return to the text held at the last focus loss after Ctrl+Z");
         }
     }
 }
